The heartbeat code in RoomImHeartbeat is harder to follow than its job warrants. The success callback mixes clearing the pending state, deciding whether a response belongs to this room, checking the IM login and asking for a reconnect, all several levels deep inside the request chain. The blank room id check is made in two places, and the live log call is spelled out twice. Please simplify this so each rule reads on its own and is stated once. Behaviour must stay as it is: same request, same log texts, same reconnect conditions, and nothing changes for callers.

The success callback in pulse carries too much. It clears heartInFlight, pulls a room id out of the model, returns early if that id belongs to another room, reads the IM login state into a local, and then logs and invokes onImReconnectNeeded. All of that sits inside an anonymous JsonCallback at the end of a builder chain, so the two rules that matter, which responses count and when a reconnect is asked for, are buried under indentation.

The room test is also awkward to read. It is written as the condition for giving up: the server id is not blank and differs from roomId. What a reader wants is the positive form, and especially the less obvious half of it, that a response without a room id is accepted. Today that has to be worked out by negating the condition, and the comment beside it only mentions responses for a different room. I want a small predicate that says when a response is for this room, with the blank case spelled out.

The negation has to be exact. The opposite of "not blank and different" is "blank or equal". Take roomId "1001". A response with room_id "2002" returns early today; under the predicate it is neither blank nor equal, so the result is false and nothing further happens. A response whose model is null gives an empty string through orEmpty, so today it passes the check and goes on to the login test; under the predicate the blank half is true and it goes on as well. A response carrying "1001" passes both ways.

The reconnect step becomes its own function, which returns when IM is not logged out and otherwise logs and then invokes the callback, in that order as now. The comment about firing on each matching success while IM stays logged out moves with it, since it describes that step. The login state is still read only after the room test has passed, because the call is made only when the predicate is true. With "2002" the login state is therefore not consulted, exactly as at present.

The blank room id check exists in both start and pulse. The room id is handed over once when the object is built, which is how the live room activity does it, and start refuses to launch anything when it is blank. pulse is private and driven by the loop that start launches, so its own check can never be the one that matters. I keep the check in start, since that is where it avoids starting a loop at all, and put a short comment there so nobody feels the need to put the second one back. The pending-request test in pulse stays, and its comment has to stop mentioning the blank id.

Both callbacks also spell out the same ImLog.info call with LogStep.LIVE over several lines. A one-line private helper takes the message and supplies the step. The two message texts stay character for character the same, since someone may well search logs for them.

There are two things I leave alone on purpose. The cancelTag call before the post looks redundant next to the heartInFlight guard, but whether it is depends on how the library treats callbacks of cancelled requests, and that would have to be checked before touching it. I also keep the two lines that set heartInFlight to false in the callbacks. Wrapping one assignment in a shared function would hide it, and clearing it first in each callback ensures that the early exit for a foreign room cannot leave the flag set.

Nothing public moves: start and stop keep their signatures, and the activity's construction, stop and start calls work as before. A test should pin down the room rule with a matching id, a foreign id, a blank id and a null model, each with IM logged out, expecting a reconnect in every case but the foreign one. One more case with IM logged in should expect none, and a blank roomId passed to the class should mean that start posts nothing.

@@ -33,6 +33,7 @@
     private var heartInFlight = false
 
     fun start(scope: CoroutineScope) {
+        // The room id is fixed at construction, so this one check covers every pulse.
         if (roomId.isBlank()) return
         // Calling start twice leaves only one loop running.
         stop()
@@ -53,8 +54,8 @@
     }
 
     private fun pulse() {
-        // A blank room id or a pending request makes this tick do nothing.
-        if (roomId.isBlank() || heartInFlight) return
+        // A pending request makes this tick do nothing.
+        if (heartInFlight) return
         heartInFlight = true
         OkGo.getInstance().cancelTag(tag)
         OkGo.post<HnRoomHeartBeatModel>(NetConstant.setHttpUrl("/live/room/heartbeat"))
@@ -65,29 +66,36 @@
             .execute(object : JsonCallback<HnRoomHeartBeatModel>() {
                 override fun onRequestFailure(code: Int, msg: String?) {
                     heartInFlight = false
-                    ImLog.info(
-                        LogStep.LIVE,
-                        "heartbeat failed roomId=$roomId code=$code msg=$msg",
-                    )
+                    logLive("heartbeat failed roomId=$roomId code=$code msg=$msg")
                 }
 
                 override fun onRequestSuccess(model: HnRoomHeartBeatModel?, msg: String?) {
                     heartInFlight = false
-                    val serverRoomId = model?.d?.room_id.orEmpty()
-                    // Ignore responses that belong to a different room
-                    if (serverRoomId.isNotBlank() && serverRoomId != roomId) return
-                    val imLoggedOut = HnUserControl.getInstance().isImLoggedOut()
-                    if (imLoggedOut) {
-                        ImLog.info(
-                            LogStep.LIVE,
-                            "heartbeat: im not login, request reconnect roomId=$roomId",
-                        )
-                        // Fires on each matching success while IM stays logged out, so at most
-                        // once per tick.
-                        onImReconnectNeeded.invoke()
-                    }
+                    if (isForThisRoom(model)) requestReconnectIfLoggedOut()
                 }
             })
+    }
+
+    /**
+     * False only for a response that names a different room. A missing or blank room id counts
+     * as a match.
+     */
+    private fun isForThisRoom(model: HnRoomHeartBeatModel?): Boolean {
+        val serverRoomId = model?.d?.room_id.orEmpty()
+        return serverRoomId.isBlank() || serverRoomId == roomId
+    }
+
+    /**
+     * Fires on each matching success while IM stays logged out, so at most once per tick.
+     */
+    private fun requestReconnectIfLoggedOut() {
+        if (!HnUserControl.getInstance().isImLoggedOut()) return
+        logLive("heartbeat: im not login, request reconnect roomId=$roomId")
+        onImReconnectNeeded.invoke()
+    }
+
+    private fun logLive(message: String) {
+        ImLog.info(LogStep.LIVE, message)
     }
 
     companion object {
